Watermark image slots always stretch their picture to the slot's exact width and height. The view forces FIT_XY, and when a large image is downscaled it is redrawn at exactly the layout size. A photo or logo whose proportions differ from the slot comes out distorted, and a watermark author has no way to ask for letterboxing or cropping instead.

Watermark definitions should be able to pick how the image fits its slot: stretched as today, fitted inside with its proportions kept, or filling the slot and cropped. Existing watermarks that say nothing about this must look exactly as they do now.

The view takes its image from the node's "src" attribute, or from a path saved earlier in the page for this watermark id. The constructor calls init and then hard-codes setScaleType(ScaleType.FIT_XY). The bitmap itself can also be resized. Both loadBitmap and setImage call needScaleImage, and when it holds they call scaleBitmap with mWatermarkInfo.getWidth() and getHeight(). scaleBitmap draws the whole source into a bitmap of exactly that size. So the proportions are thrown away in two places. The ImageView stretches on display, and the downscaled copy is already stretched before it gets there. Changing only the ImageView scale type would not help, because the oversized bitmap would still be squashed to the layout rectangle before display.

The node attributes already drive this view. uniqueAttrs lists the keys it consumes, and analyticalImageViewAttrs walks the filtered attributes. The natural way to offer a choice is a second consumed key, "scaleType", next to "src". I add it to uniqueAttrs and parse its value into an ImageView.ScaleType kept in a field. The field starts as ScaleType.FIT_XY, so a node without the attribute behaves as it does today. I accept the values "fitXY", "fitCenter", "centerInside" and "centerCrop". Anything else, including a missing or misspelt value, falls back to FIT_XY rather than failing the whole watermark. The other ScaleType values such as MATRIX or CENTER make little sense for a slot with a fixed layout size, so I leave them out.

The order inside analyticalImageViewAttrs matters. Today it loads the image as soon as it meets the "src" key. If "scaleType" came after "src" in the attributes, the image would already be loaded and downscaled under the old scale type. So the loop now only records the src path and the scale type. The image loads once, after the loop. With a single "src" key the result is the same as today: mImagePath is the name, a separator and the value, and setWatermarkImage is called with it. With several "src" keys the old code loaded each one in turn and kept the last. The new code loads only the last one, which leaves the same final bitmap and path and skips the wasted loads.

The constructor applies the field instead of the literal FIT_XY. It still does this after init, so the parsed value is known by then. restoreData also runs inside init, after initAttributes. A saved user image is therefore loaded with the scale type already set, so user-chosen pictures get the same treatment as the default one.

For the bitmap resizing I add a helper that computes the target size for the current scale type and then calls the existing scaleBitmap. I could have given scaleBitmap itself a ratio mode. But it has a clean contract: stretch the source to exactly width x height and recycle it when asked. The new code only needs different target dimensions, so I keep that method as it is and put the policy in a separate helper.

The helper behaves like this. For FIT_CENTER and CENTER_INSIDE the ratio is the smaller of layoutWidth/bitmapWidth and layoutHeight/bitmapHeight, so the result fits inside the slot. For CENTER_CROP the ratio is the larger of the two, so the result covers the slot and the ImageView crops the overflow at draw time. For FIT_XY and the default branch it calls scaleBitmap with the layout width and height, exactly as now. The target sizes are rounded and clamped to at least 1 pixel, so a very thin image cannot ask Bitmap.createBitmap for a zero dimension.

needScaleImage stays unchanged. It returns true only when the bitmap is wider and taller than the layout and the node shows a border. Both ratios are therefore below 1 whenever the helper runs, so every mode still only ever shrinks the image. A bitmap that does not pass that test keeps its natural size, and the ImageView scale type alone decides how it fits. That is exactly the case where FIT_CENTER or CENTER_CROP on the view is enough.

Take an example: an 800x600 bitmap in a 400x200 slot with the border shown. Today it becomes 400x200, squeezed vertically to a third while the width is halved. Under the new lines without the attribute it is still 400x200. With "fitCenter" the ratios are 0.5 and about 0.333. The smaller one gives 800 × 0.333… = 266.67, rounded to 267, so the image is 267x200 and is centred with empty bands left and right. With "centerCrop" the larger ratio 0.5 gives 400x300, and the view crops 50 pixels off the top and bottom. A second example is 800x600 in a 400x300 slot. The ratios are both 0.5, so every mode produces 400x300, just as today.

setImage changes in one spot only: the downscale now goes through the helper instead of calling scaleBitmap with the layout size directly. The log line still reports layout width over bitmap width and is still only logged. The page still stores only the path under ATTR_NAME_SRC, so saved data keeps its format. The scale type is not user state. It comes from the node every time the view is built, and nothing new needs to be written to the page.

The comments that describe the stretching become inaccurate: the class header, the note on analyticalImageViewAttrs about loading at once, and the note in loadBitmap about a copy stretched to the layout size. I update each to describe the new behaviour. recyle, the border drawing and the operations are untouched, and the renderer's call to recyle() keeps working as it does.

A test should pin down several things. A node without "scaleType" yields FIT_XY on the view and an exact layout-size bitmap when downscaled. "fitCenter" on 800x600 into 400x200 gives 267x200. "centerCrop" gives 400x300. An unknown value behaves like FIT_XY. Putting "scaleType" after "src" in the attributes must give the same result as putting it before. A bitmap smaller than the layout keeps its size in every mode.

@@ -3,8 +3,10 @@
  * watermark name or from a path the user chose earlier and stored in the PageCache page for this
  * watermark id. Construction sets up the loader, layout and attributes, loads the default image,
  * then lets restoreData replace it with any saved choice. setImage takes a new bitmap, records its
- * path in the page and downscales it to the layout size when needed. drawClickBoarder shows a
- * border over the image and hides it 1.6 seconds after the last call.
+ * path in the page and downscales it to fit the layout when needed. An optional "scaleType"
+ * attribute decides whether the image is stretched to the layout (the default), fitted inside it
+ * or cropped to fill it. drawClickBoarder shows a border over the image and hides it 1.6 seconds
+ * after the last call.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -46,13 +48,16 @@
 
     public static final String ATTR_NAME_SRC = "src";
 
-    /**
-     * Attribute names consumed here; only "src".
+    public static final String ATTR_NAME_SCALE_TYPE = "scaleType";
+
+    /**
+     * Attribute names consumed here: "src" and "scaleType".
      */
     private static final List uniqueAttrs = new ArrayList();
 
     static {
         uniqueAttrs.add(ATTR_NAME_SRC);
+        uniqueAttrs.add(ATTR_NAME_SCALE_TYPE);
     }
 
     // 用户绑定的默认操作
@@ -76,6 +81,9 @@
     private BitmapLoader mImageLoader;
 
     private Scalable mCover;
+
+    // How the image fits the layout; FIT_XY unless the node's "scaleType" attribute says otherwise.
+    private ScaleType mScaleType = ScaleType.FIT_XY;
 
 	private WatermarkImageView(Context context) {
         super(context);
@@ -85,23 +93,32 @@
         this(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         init(watermarkItem, cover);
-        setScaleType(ScaleType.FIT_XY);
-    }
-
-    /**
-     * For each "src" key the path is the watermark name, a separator and the value: name "w1" and
-     * src "a.png" give "w1/a.png", which is loaded at once.
+        setScaleType(mScaleType);
+    }
+
+    /**
+     * A "scaleType" key chooses how the image fits the layout; "fitXY", "fitCenter",
+     * "centerInside" and "centerCrop" are understood and anything else keeps FIT_XY. For a "src"
+     * key the path is the watermark name, a separator and the value: name "w1" and src "a.png"
+     * give "w1/a.png". The image is loaded after all keys are read, so the scale type applies
+     * whatever order the attributes come in.
      */
     private void analyticalImageViewAttrs(Attributes filterAttrs) {
         filterAttrs = filterAttrs.filter(uniqueAttrs);
         String key;
+        String srcPath = null;
         for (int i = 0; i < filterAttrs.size(); i++) {
             key = filterAttrs.getKey(i);
             if (ATTR_NAME_SRC.equals(key)) {
-                mImagePath = new StringBuilder().append(mWatermarkInfo.getName())
+                srcPath = new StringBuilder().append(mWatermarkInfo.getName())
                         .append(File.separatorChar).append(filterAttrs.getString(key)).toString();
-                setWatermarkImage(mImagePath);
+            } else if (ATTR_NAME_SCALE_TYPE.equals(key)) {
+                mScaleType = parseScaleType(filterAttrs.getString(key));
             }
+        }
+        if (srcPath != null) {
+            mImagePath = srcPath;
+            setWatermarkImage(mImagePath);
         }
     }
 
@@ -147,9 +164,9 @@
         Bitmap bitmap = loader.loadBitmap(value, mWatermarkInfo.getWidth(),
                 mWatermarkInfo.getHeight());
         // A null result stays null; otherwise, when needScaleImage holds, the bitmap is replaced
-        // by a copy stretched to the layout size and the original is recycled.
-        bitmap = bitmap == null ? bitmap : needScaleImage(bitmap) ? scaleBitmap(bitmap,
-                mWatermarkInfo.getWidth(), mWatermarkInfo.getHeight(), true) : bitmap;
+        // by a copy downscaled to the layout for the current scale type and the original is
+        // recycled.
+        bitmap = bitmap == null ? bitmap : needScaleImage(bitmap) ? scaleToLayout(bitmap) : bitmap;
         return bitmap;
     }
 
@@ -206,6 +223,44 @@
         return outBitmap;
     }
 
+    /**
+     * Downscales to the layout for the current scale type and recycles the source. FIT_XY stretches
+     * to exactly the layout size; FIT_CENTER and CENTER_INSIDE keep the aspect ratio and fit
+     * inside it; CENTER_CROP keeps the ratio and covers it, leaving the view to crop the overflow.
+     */
+    private Bitmap scaleToLayout(Bitmap bitmap) {
+        int layoutWidth = mWatermarkInfo.getWidth();
+        int layoutHeight = mWatermarkInfo.getHeight();
+        float widthRatio = (float) layoutWidth / (float) bitmap.getWidth();
+        float heightRatio = (float) layoutHeight / (float) bitmap.getHeight();
+        float ratio;
+        switch (mScaleType) {
+            case FIT_CENTER:
+            case CENTER_INSIDE:
+                ratio = Math.min(widthRatio, heightRatio);
+                break;
+            case CENTER_CROP:
+                ratio = Math.max(widthRatio, heightRatio);
+                break;
+            default:
+                return scaleBitmap(bitmap, layoutWidth, layoutHeight, true);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return scaleBitmap(bitmap, width, height, true);
+    }
+
+    private static ScaleType parseScaleType(String value) {
+        if ("fitCenter".equals(value)) {
+            return ScaleType.FIT_CENTER;
+        } else if ("centerInside".equals(value)) {
+            return ScaleType.CENTER_INSIDE;
+        } else if ("centerCrop".equals(value)) {
+            return ScaleType.CENTER_CROP;
+        }
+        return ScaleType.FIT_XY;
+    }
+
     private void setWatermarkImage(String value) {
         // The old bitmap is recycled before the new one loads.
         BitmapUtils.recycleBitmap(mBitmap);
@@ -241,7 +296,7 @@
             // A 1000 px wide bitmap in a 500 px layout logs 0.5; the value is only logged.
             float scaleSize = (float) mWatermarkInfo.getWidth() / (float) bitmap.getWidth();
             Log.e("scaleSize", new StringBuilder().append(scaleSize).append(".... is scaled size").toString());
-            bitmap = scaleBitmap(bitmap, mWatermarkInfo.getWidth(), mWatermarkInfo.getHeight(), true);
+            bitmap = scaleToLayout(bitmap);
             System.gc();
         }
         setImageBitmap(bitmap);
